After a payer's accounts are loaded and copied into the plain list, the payer has no proper way to keep that list current in memory or to report how many accounts it holds. Screens that add or drop an account have to reload the payer, or reach into the raw list, which fails with a NullPointerException before initialisation. The counting rule that copes with both states exists only inside toString. Payer should offer supported ways to add and remove accounts in memory after initialisation, with a clear error before it. It should also give an account count that is correct at any stage. None of this may touch the database.

Payer holds its accounts in two places, one after the other. ORMLite fills the eager ForeignCollection paymentAccounts when the row is read. init() then copies it into the unannotated ArrayList list and sets paymentAccounts to null. From then on getList is the only way in. Nothing else in the class deals with the accounts after that point. The count that works in both states exists only as one inline expression inside toString.

That leaves two gaps. The first is counting. A caller that wants the number of accounts has to know whether init has run. It then picks getPaymentAccounts().size() or getList().size(), and getting it wrong means a NullPointerException. The program already checks getPaymentAccounts for null and a non-zero size before it calls init, and elsewhere it reads getList().size(). So both halves of that choice are in use. The second gap is change. After init the payer is a detached in-memory object, passed around as a Serializable extra. When an account is added for it, nothing in Payer lets the copy on screen take the new account. The only option is to call getList().add(...) on the returned ArrayList. That works only by accident of the return type, and before init getList returns null.

I want three public additions. getAccountCount returns the size of the foreign collection while it is still present. Otherwise it returns the size of the list, or 0 when neither is set. That is exactly the rule toString already applies, so toString calls the new method instead of keeping its own copy, and its output does not change. addAccount appends to the list. removeAccount removes the first element equal to the argument and returns whether one was found, which is what ArrayList.remove(Object) already does. Both go through a small private check that throws IllegalStateException with the message "init() has not been called" when list is still null.

I am deliberately not letting addAccount or removeAccount fall back to paymentAccounts before init. A ForeignCollection from ORMLite writes through to the database on add and remove. That would turn an in-memory convenience into a silent insert or delete. The task explicitly keeps the database out of this. Failing loudly before init is safer and fits how init is already documented, since it must be called once after loading. I also considered making getList create an empty list lazily. But getList returning null before init is what callers get today, and some caller may rely on that, so I leave it alone.

addAccount rejects a null account with IllegalArgumentException. A null in the list would be counted by getAccountCount. It would also probably break code that iterates the accounts to show them, so it is better refused at the door. removeAccount accepts whatever it is given. ArrayList.remove handles null without trouble, and a missing account simply gives false. Whether removal matches by identity or by content depends on how PaymentAccount defines equals. That class probably has no override, so in practice the caller passes the same instance it got from getList. The doc comment says "equals" so it stays true either way.

Here is an example with a payer read from the database with two accounts. Before init, toString today prints "paymentAccounts = 2", and getAccountCount will return 2 from the collection. After init both still give 2, now taken from the list. If addAccount is then called with a new PaymentAccount, getList().size() and getAccountCount become 3. toString prints "paymentAccounts = 3", and the paymentlist table is untouched. Calling removeAccount with that same instance returns true and brings the count back to 2. A second removeAccount call with it returns false.

A payer built with the five-argument constructor has neither holder set. toString today prints "paymentAccounts = 0", and after the change getAccountCount returns 0 and toString prints the same. Calling addAccount on that payer throws IllegalStateException. The same is true of a payer fresh from a query on which init was never called, even though its collection has accounts. That payer still counts correctly through getAccountCount.

Nothing persisted changes. list has no annotation, so the new methods cannot alter the stored format, and the table and columns stay as they are. The Serializable form does not change either, because no field is added. A list changed with addAccount travels in an intent extra just as a freshly initialised one does. equals and hashCode ignore the accounts entirely, so adding or removing accounts does not affect identity.

The comments need to follow. The class header gains a sentence saying the list can be changed in memory after init and that getAccountCount works in either state. The comment on list notes that these methods change it only in memory. The comment on init mentions that the two mutators throw until it has run. The old inline comment in toString goes away, because the counting rule now lives in getAccountCount's documentation.

Tests should pin down several cases. getAccountCount must equal the collection size before init and the list size after it. A constructed payer must give 0, and toString must keep its exact text. addAccount and removeAccount before init must throw IllegalStateException, and addAccount(null) after init must throw IllegalArgumentException. removeAccount must return true once and then false for the same instance. Finally, getPaymentAccounts must still return null after init.

@@ -2,7 +2,9 @@
  * Maps a payer to the ORMLite table "paymentlist" and holds the payer's identity fields and sort
  * letters. Its PaymentAccount rows arrive as an eager foreign collection, which init() copies into
  * a plain list and then drops. After init, getList serves the accounts and getPaymentAccounts
- * returns null. Identity for equals and hashCode uses only the ID number, ID type and username.
+ * returns null; the plain list can then be changed in memory with addAccount and removeAccount,
+ * which never touch the database, and getAccountCount counts the accounts before or after init.
+ * Identity for equals and hashCode uses only the ID number, ID type and username.
  * getEncodeGlobal_idString masks the ID number for display.
  */
 package com.pingan.bank.apps.loan.entity;
@@ -68,9 +70,7 @@
 
 	@Override
 	public String toString() {
-		// After init() the accounts are counted from the plain list instead of the collection.
-		int count = paymentAccounts != null ? paymentAccounts.size() : (list != null ? list.size() : 0);
-		return "Payer [username = " + username + ", paymentAccounts = "+count+"]";
+		return "Payer [username = " + username + ", paymentAccounts = "+getAccountCount()+"]";
 	}
 
 	@DatabaseField
@@ -94,7 +94,8 @@
 	private ForeignCollection<PaymentAccount> paymentAccounts;
 
 	/**
-	 * Not annotated, so it is never persisted; it remains null until init() runs.
+	 * Not annotated, so it is never persisted; it remains null until init() runs. Afterwards
+	 * addAccount and removeAccount change it in memory only.
 	 */
 	private ArrayList<PaymentAccount> list;
 
@@ -157,7 +158,8 @@
 
 	/**
 	 * Must be called exactly once, after the payer is loaded: copying a null collection throws
-	 * NullPointerException, so a second call fails.
+	 * NullPointerException, so a second call fails. Until it has run, addAccount and
+	 * removeAccount throw IllegalStateException.
 	 */
 	public void init() {
 		list = new ArrayList<PaymentAccount>(paymentAccounts);
@@ -193,6 +195,45 @@
 
 	public ArrayList<PaymentAccount> getList() {
 		return list;
+	}
+
+	/**
+	 * Counts the payer's accounts whether or not init() has run: the foreign collection before,
+	 * the plain list after, and 0 when neither is set.
+	 */
+	public int getAccountCount() {
+		if (paymentAccounts != null) {
+			return paymentAccounts.size();
+		}
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Appends an account to the list filled by init(), for example after the user adds one, so
+	 * the payer shown on screen stays current without reloading it. Only the in-memory list
+	 * changes; nothing is written to the database.
+	 */
+	public void addAccount(PaymentAccount account) {
+		checkInitialized();
+		if (account == null) {
+			throw new IllegalArgumentException("account must not be null");
+		}
+		list.add(account);
+	}
+
+	/**
+	 * Removes the first account in the list that equals the given one and reports whether one
+	 * was found. Like addAccount it changes only the in-memory list.
+	 */
+	public boolean removeAccount(PaymentAccount account) {
+		checkInitialized();
+		return list.remove(account);
+	}
+
+	private void checkInitialized() {
+		if (list == null) {
+			throw new IllegalStateException("init() has not been called");
+		}
 	}
 
 	/**
